The postpaid limits and CSAT eligibility calls promise a nullable result, but a successful answer with no body surfaces as an exception, never as null. Callers therefore cannot tell "nothing for this user" from a real failure. For both endpoints, make an absent body distinguishable from an error and document what the existing calls really do. Existing calls must keep their signatures and behaviour.

`getPostpaidLimits` returns `PostpaidLimits?` and `getCsatVasEligible` returns `CSATvasEligible?`, which reads as if a missing object arrives as null. Retrofit does not work that way. It builds the call from the Java signature, where Kotlin nullability is lost, and for a suspend method that returns a plain body it treats that body as required. When a 2xx response carries no body, Retrofit throws a `KotlinNullPointerException`. The question mark in both declarations is therefore a promise that the interface cannot keep.

Take a user without postpaid limits, for whom the server answers 204. With `getPostpaidLimits`, that answer throws, and to a caller it looks much like a 500, which throws as well. With `getPostpaidLimitsResponse`, the 204 comes back with `isSuccessful` true and `body()` null, while the 500 comes back with `isSuccessful` false. A 200 with a JSON object gives the decoded object from either method. The wallet use case assigns the result of `getPostpaidLimits` directly, so this difference probably matters most there. The CSAT provider already falls back to false on any failure, so it hides the problem but still cannot separate the two cases.

I want to keep the existing methods exactly as they are, because callers use their results as plain objects, and changing the return type to `Response` would break them. A body-unwrapping default method under the old name is tempting, since callers would benefit without any change. However, Retrofit serves this interface through a proxy, and whether such a method works there depends on the compiler's JVM default setting and the Android API level. I would have to check both, and a wrong guess would break calls that work today. Returning `Response` from a separate method on the same path relies only on something the interface already does for its PUT methods.

The cost is that `Response` does not throw on an error status. A caller that reads only `body()` would take a 500 for "no limits", which is the same confusion in the other direction, so the comment on the new postpaid method says to check `isSuccessful` first. The header comment also has to change, because it names the two PUT methods as the only ones that return `Response`. A 200 with zero bytes is a separate case: it still goes through the converter, which probably rejects it, so I limit the documented promise to 204 and to bodies that decode to null. Callers gain from this only once they move to the new methods, and any handwritten fake of `MonetizationApi` has to implement them too.

A test should run a real Retrofit instance against a mock server, because a mocked interface would happily return null and hide the defect. For each endpoint it should pin that a 204 makes the existing method throw, that the `Response` method gives a successful result with a null body, and that a 500 gives an unsuccessful one. It should also check that both methods request the same path.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for packet variants, zones, pricing, transactions, payments,
  * invoices, wallet, top-up accounts, offers and paid products. Every method is suspend, so
- * Retrofit returns the decoded body or throws on a non-2xx status. The two PUT methods return
- * Response instead, so for them the caller must check the status. Paths are relative and resolve
+ * Retrofit returns the decoded body or throws on a non-2xx status. It also throws when a 2xx answer
+ * has no body, even if the declared type is nullable. The PUT methods and the methods named
+ * get...Response return Response instead, so for them the caller must check the status, and a
+ * missing body is a null body(). Paths are relative and resolve
  * against the base URL of whichever Retrofit instance creates this interface.
  */
 package app.monetization.api
@@ -101,8 +103,21 @@
     @POST("providers/qiwionline/phonenumber/")
     suspend fun postPhoneNumber(@Body phoneNumber: PhoneNumber)
 
+    /**
+     * Never returns null despite the nullable type: Retrofit does not see Kotlin nullability here
+     * and throws a NullPointerException when a 2xx answer has no body, as with 204. Use
+     * getPostpaidLimitsResponse to tell missing limits from a failure.
+     */
     @GET("users/me/postpaid/limits/")
     suspend fun getPostpaidLimits(): PostpaidLimits?
+
+    /**
+     * Same endpoint as getPostpaidLimits. A 204, or a body that decodes to null, gives a successful
+     * Response whose body() is null. Error statuses are not thrown, so check isSuccessful before
+     * reading a null body() as "no limits".
+     */
+    @GET("users/me/postpaid/limits/")
+    suspend fun getPostpaidLimitsResponse(): Response<PostpaidLimits?>
 
     @GET("users/me/wallet/summary/")
     suspend fun getUserWalletSummary(): UserWalletResponse
@@ -173,8 +188,18 @@
         @Query("ad_id") adId: Int?,
     ): ExperimentsResponse
 
+    /**
+     * Like getPostpaidLimits, this throws on a 2xx answer without a body and never returns null.
+     */
     @GET("surveyfeed/csat-vas-eligible")
     suspend fun getCsatVasEligible(): CSATvasEligible?
+
+    /**
+     * Same endpoint as getCsatVasEligible, with a missing body reported as in
+     * getPostpaidLimitsResponse.
+     */
+    @GET("surveyfeed/csat-vas-eligible")
+    suspend fun getCsatVasEligibleResponse(): Response<CSATvasEligible?>
 
     @GET("users/me/paid-products")
     suspend fun getPaidProducts(
